The back screen never releases its ads. Every exit dialog starts a new native banner ad and drops the old one without cleanup, and the screen's own native ad lives on after the activity is gone. The ad listeners can then keep the activity and its dialogs alive. Unused ads should be released when they are replaced and when the screen closes.

In onCreate, nativeAd is created and loaded with a NativeAdListener built from this activity. Every call to showExitDialog creates a fresh NativeBannerAd, gives it a BannerAdListener2 holding the activity and the new dialog, and assigns it to bannerAd. The previous banner ad is simply overwritten. Nothing ever calls destroy on either ad. An ad whose load is still pending, or which is still registered with the SDK, keeps its listener, and through it the activity and possibly a dismissed dialog. This happens after the activity finishes and after every reopening of the exit dialog.

There are two moments when an ad stops being useful. The first is when showExitDialog replaces bannerAd, because the old dialog is no longer the one on screen. The second is when the activity is destroyed, for both nativeAd and the latest bannerAd. So I release the old banner just before the new one is built, and I add an onDestroy that destroys both ads before calling super. I considered destroying the banner when its dialog is dismissed. That would mean hooking into the yes and no listeners, which live elsewhere, and it would leave getBannerAd returning a dead ad while the dialog might still be reused. Tying the release to replacement keeps the current contract: getBannerAd still returns the ad of the latest dialog, or null before the first call.

bannerAd is null until the exit dialog first opens, so both release points check for null. nativeAd is set in onCreate, but onDestroy checks it too, because onCreate can fail before that line. The first dialog has no earlier ad, so with bannerAd null it releases nothing and loads one ad as before. When the dialog opens a second time, the first ad is destroyed and the second becomes bannerAd. After onDestroy, getBannerAd still returns the last banner object, but that ad is now destroyed. The javadoc of showExitDialog should say that the previous ad is released.

A test should open the dialog twice and check that getBannerAd returns a different object the second time. It should also destroy the activity before any dialog has opened, to check that the null bannerAd path does not throw. The existing check that adView is GONE on no fill does not depend on this.

@@ -75,8 +75,22 @@
 
     }
     /**
-     * Each call builds a new dialog and replaces bannerAd with a new ad, so getBannerAd returns
-     * the ad for the latest dialog, or null before the first call.
+     * Releases the native ad and the latest banner ad, so pending loads stop and their listeners
+     * no longer hold this activity or its dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Each call builds a new dialog, releases the previous dialog's ad and replaces bannerAd with a
+     * new ad, so getBannerAd returns the ad for the latest dialog, or null before the first call.
      */
     public final void showExitDialog() {
         final Dialog dialog = new Dialog(this);
@@ -89,6 +103,10 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        // The previous dialog's ad is no longer shown, so it is released before it is replaced.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
         bannerAd=new NativeBannerAd(this,getResources().getString(R.string.fb_native_banner));
         bannerAd.setAdListener(new BannerAdListener2(this,dialog));
         bannerAd.loadAd();
